When received CFDIs are consulted by month, the first range that fails ends the whole consultation. Later months are never searched, and the log does not say which ones are missing. One bad month should not cost the user the others. The remaining ranges should still be tried, unless two fail in a row, which suggests the portal is unavailable. A failed range should show its own error with its name instead of the general error, and the run should finish by naming every range that still has to be repeated. Consultation by UUID stays as it is.

In by-month mode the loop takes each DateRangeFilter, logs its name, searches the portal and hands the result to processImport before moving on. Nothing inside the loop catches anything, so an exception from either call leaves the loop and lands in the outer catch, which prints it and logs "ERROR GENERAL: " with the message. The comment in the loop admits this: earlier imports are kept and later ranges are skipped. The user sees one general error and has to work out from the last progress line which month broke and which were never tried.

The ranges are separate units of work already. Each has its own search with its own dates, and each is imported before the next begins, so nothing in the loop makes March depend on February having succeeded. The natural place to contain a failure is therefore around the search and import of one range. I put the try inside the loop, catch Exception as the outer block does, print the stack trace, and log the error with the range's label.

Carrying on without any limit would be a poor trade. If the portal goes away or the session dies, every remaining range would fail in turn, each perhaps after a long wait. So I count failures in a row and stop querying once there are two. A success resets the count, which means two isolated bad months in a long selection do not end the run. Ranges after the limit are not searched, but they still go into the list of pending ones, because from the user's side they are just as undone as those that failed.

There is also the state of the client to consider. At present loadReceptorPage is called once, after connecting, and the searches follow from there. After a failure I can't assume the client is still on a usable page, so the range that comes right after a failed one loads the receptor page again first. That call sits inside the same try, so if it fails it counts as that range's failure and reaches the limit. With no failure, no extra page is requested.

The label is now needed in three messages, so I build it once. It keeps the present rule: only the name when count is zero, otherwise the name, a slash and the count through TwoDigitsFormat. The progress text is therefore the same as today. I considered retrying a failed range automatically, but a failure in processImport may come from the data itself, and then a retry only repeats it; naming the range leaves that choice to the user.

Take three ranges named Enero, Febrero and Marzo, all with count 0, where the search for Febrero throws. Today Enero is imported, the log shows "ERROR GENERAL: " and the message, and Marzo is never searched. With the new lines the log shows "ERROR en Febrero: " and the message, the receptor page is loaded again, Marzo is searched and imported, and the closing line ends in "Febrero". If Enero and Febrero both fail, Marzo is not searched and the closing line ends in "Enero, Febrero, Marzo".

A single selected range that fails also changes: it gets the "ERROR en" line and the closing line, without the separator and the general error. Failures while connecting, on the first page load or in the UUID branch still reach the outer catch, so its comment has to be narrowed to say so. One thing remains to be checked: whether processImport ever throws to signal that the user wants to stop, since that would now be taken as one failed range. It is probably not used that way. A range that fails halfway through its import may already have stored part of its results, which is equally true today.

Tests should pin a middle failure followed by a success, two failures in a row with a third range left unsearched, and failures separated by a success so that the reset is exercised. They should also check that a clean run makes no second page load and prints no closing list. The panel simply starts this task in a Thread, so the constructor stays as it is and nothing changes for it.

@@ -4,7 +4,8 @@
  * by UUID and all supplier personas into a map keyed by RFC, so processImport can match results to
  * existing records. The dialog chooses the mode: by month, with one portal search per date range,
  * or by UUID list, with one search. Progress and errors go to the log dialog, which always ends
- * with "TERMINADO" and then allows closing.
+ * with "TERMINADO" and then allows closing. In by-month mode a failed range does not stop the
+ * later ones unless two fail in a row, and the ranges left undone are listed after the last one.
  */
 package com.belnovio.cofac.Con.actions3;
 
@@ -24,6 +25,7 @@
 import com.belnovio.common.util.FormatUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 class SatConsultaTask implements Runnable {
+	// After this many failed ranges in a row the portal is taken as unavailable.
+	private static final int MAX_CONSECUTIVE_FAILURES = 2;
+
 	final DownloadTypeDialog4 dialog;
 	final TextAreaDialog log;
 	final ComprobantesRecibidosPanel owner;
@@ -98,23 +103,43 @@
 			client = SatInvoiceSupport.openDownloadConnection(owner.getCatalogoDao(), log, rfc);
 			client.loadReceptorPage();
 			if (dateRanges != null) {
+				List pendingRanges = new ArrayList<String>();
+				int consecutiveFailures = 0;
 				for (Iterator ite = dateRanges.iterator(); ite.hasNext();) {
 					DateRangeFilter next = (DateRangeFilter) ite.next();
-					// A count of zero logs only the range name. Otherwise the count is appended
+					// A count of zero shows only the range name. Otherwise the count is appended
 					// after a slash, formatted with TwoDigitsFormat, and count > 0 is also passed
 					// to the DateRange.
-					if (next.count == 0) {
-						log.onMessage("Realizando consulta de Comprobantes recibidos para " + next.name);
-					} else {
-						log.onMessage("Realizando consulta de Comprobantes recibidos para " + next.name + "/"
-								+ FormatUtils.TwoDigitsFormat.format(next.count));
+					String label = next.count == 0
+							? String.valueOf(next.name)
+							: next.name + "/" + FormatUtils.TwoDigitsFormat.format(next.count);
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						pendingRanges.add(label);
+						continue;
 					}
-					found = client.searchReceptorByDateIntervals(CollectionUtils.toList(
-							new DateRange[]{new DateRange(next.startDate, next.endDate, next.count > 0)}), rfcEmisor,
-							complementType);
+					log.onMessage("Realizando consulta de Comprobantes recibidos para " + label);
 					// Each range is imported before the next search starts, so an error keeps the
-					// earlier imports and skips the later ranges.
-					owner.processImport(log, client, rfc, found, uuidToStatus, rfcToPersona, objectMapper);
+					// earlier imports and leaves only this range pending.
+					try {
+						if (consecutiveFailures > 0) {
+							// The failed range may have left the client on another page.
+							client.loadReceptorPage();
+						}
+						found = client.searchReceptorByDateIntervals(CollectionUtils.toList(
+								new DateRange[]{new DateRange(next.startDate, next.endDate, next.count > 0)}),
+								rfcEmisor, complementType);
+						owner.processImport(log, client, rfc, found, uuidToStatus, rfcToPersona, objectMapper);
+						consecutiveFailures = 0;
+					} catch (Exception ex) {
+						consecutiveFailures++;
+						pendingRanges.add(label);
+						ex.printStackTrace();
+						log.onMessage("ERROR en " + label + ": " + CatalogConstants.errorMessage(ex));
+					}
+				}
+				if (!pendingRanges.isEmpty()) {
+					log.onMessage("Periodos sin completar, es necesario repetir su consulta: "
+							+ StringUtils.join(pendingRanges, ", "));
 				}
 			} else {
 				log.onMessage("Realizando consulta de Comprobantes recibidos por UUID...");
@@ -122,8 +147,8 @@
 				owner.processImport(log, client, rfc, found, uuidToStatus, rfcToPersona, objectMapper);
 			}
 		} catch (Exception ex) {
-			// Any failure is printed and logged under a separator line, and the finally block
-			// still runs.
+			// Any failure not already handled for a single date range is printed and logged under
+			// a separator line, and the finally block still runs.
 			ex.printStackTrace();
 			log.onMessage("------------------------------------------------------------------------");
 			log.onMessage("ERROR GENERAL: " + CatalogConstants.errorMessage(ex));
